The feed fund flag offers each fund choice with a stored key and an optional fund type, but it gives callers no help past that. Two choices carry no fund type at all, and NETWORK_DEFAULT counts as on while its fund type is null. Every caller has to work out on its own what fund that means. Nothing turns a stored key or a known fund type back into the matching choice either, so that mapping ends up copied wherever it is needed. The enum should answer these questions itself, without changing the keys, labels, order or the current on/off meaning.

Today each FeedFund constant holds a key, a selection label and a nullable FocusedFundType. The field comment says the fund type is null exactly for OFF and NETWORK_DEFAULT, and that callers must check before using it. isOn is true for everything but OFF, so the one choice that is on yet has no fund type of its own is NETWORK_DEFAULT. A caller that treats getFocusedFundType as the answer to "which fund is this" gets null for NETWORK_DEFAULT. It then has to remember that this null means "use what the network says", while the same null from OFF means "no fund". That difference lives only in comments, not in code.

The flag's default is NETWORK_DEFAULT, so this is the case callers hit most often, not a rare one. The meaning belongs with the enum, because the enum is what decides that NETWORK_DEFAULT has no type. So I want an instance method that takes the network's fund type, which may be null, and returns the effective one. OFF always gives null. NETWORK_DEFAULT gives back exactly what was passed. Every other constant gives its own fund type and ignores the argument.

I considered giving NETWORK_DEFAULT a placeholder fund type instead. The field is declared as FocusedFundType, and the only neutral-looking value is FocusedFundType.DEFAULT. The DEFAULT constant's label says that value stands for "no fund selected", and its comment says it has no name string. Overloading it would merge two different choices and change what getFocusedFundType returns, which existing code may depend on. Keeping the field and its getter as they are and adding the resolver is the safer route.

The second gap is the reverse mapping. The constants are defined by their keys, and getKey is what the feature-flag machinery stores. Yet nothing maps a stored key back to a constant, and nothing maps a FocusedFundType back to the choice that produces it. I plan two static lookups built once from values(). Key lookup is an exact, case-sensitive match, because the keys are a stored format and loosening the match could make two strings count as the same choice. An unknown or null key gives null rather than a default. Picking a default belongs to the flag's own configuration, which already names NETWORK_DEFAULT, so the lookup should not guess one.

Fund-type lookup has a real ambiguity. OFF and NETWORK_DEFAULT both carry null, so a null argument cannot be mapped to either and returns null. For a non-null type, each FocusedFundType used here appears on exactly one constant, so the map has no collisions. If FocusedFundType has values that no FeedFund uses, which I still have to check, those simply give null. I use a HashMap rather than an EnumMap so that I don't rely on FocusedFundType being an enum, although it probably is.

Initialization order is fine. In an enum, the constants are built before the other static fields and static blocks run, so values() is complete when the maps are filled. I put the maps and the static block after $ENTRIES so declaration order matches the order of use. Building the maps reads the private fields directly, which is allowed inside the enum.

Some examples. Take NETWORK_DEFAULT while the network's choice is BOOKS. Today getFocusedFundType returns null and the caller has to know to substitute. With the change it still returns null, and resolveFocusedFundType(FocusedFundType.BOOKS) returns FocusedFundType.BOOKS. For SCIENCE_EQUIPMENT with the same argument, the result is FocusedFundType.SCIENCE_EQUIPMENT. For OFF it is null. fromKey("ScienceEquipment") gives SCIENCE_EQUIPMENT, while fromKey("scienceequipment") and fromKey(null) give null. fromFocusedFundType(FocusedFundType.DEFAULT) gives DEFAULT, and fromFocusedFundType(null) gives null.

Nothing that exists today changes. getKey, getSelectionName, getFocusedFundType, isOn, getEntries and the constant order all stay the same. The earnings button mapper still reads isOn, and the flag definition still uses values() and NETWORK_DEFAULT, so both compile and behave as before. I need two java.util imports for the maps. I also have to fix two comments: the header, so it mentions the new lookups and resolution, and the field comment, whose "callers must check" advice should now point to the resolver instead.

A test should cover the three branches of the resolver, including NETWORK_DEFAULT with a null network type, which must return null. It should check that every constant round-trips through fromKey(getKey()), that unknown and differently-cased keys return null, and that every constant with a non-null fund type round-trips through fromFocusedFundType, while a null fund type returns null.

@@ -2,7 +2,9 @@
  * Defines the feature-flag choices for the feed's fund. Each constant has a key returned by
  * getKey, a selection label and an optional FocusedFundType. OFF and NETWORK_DEFAULT carry no fund
  * type, and every other constant maps to the FocusedFundType of the same name. isOn is false only
- * for OFF, so NETWORK_DEFAULT counts as on even though its fund type is null.
+ * for OFF, so NETWORK_DEFAULT counts as on even though its fund type is null. resolveFocusedFundType
+ * turns a choice into the fund type it stands for once the network's own choice is known, and
+ * fromKey and fromFocusedFundType map a stored key or a fund type back to its constant.
  */
 package com.tornedex.btfe.models.feed;
 
@@ -13,6 +15,9 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FeedFund implements FeatureFlagValue {
     OFF("Off", "Off", null),
@@ -35,7 +40,8 @@
     private final String key;
     private final String selectionName;
     /**
-     * Null exactly for OFF and NETWORK_DEFAULT, so callers must check before using it.
+     * Null exactly for OFF and NETWORK_DEFAULT, so callers must check before using it, or use
+     * resolveFocusedFundType to get the effective fund type instead.
      */
     @Nullable
     private final FocusedFundType focusedFundType;
@@ -61,6 +67,22 @@
     }
 
     /**
+     * Returns the fund type this choice stands for once the network's own choice is known. OFF
+     * always gives null, NETWORK_DEFAULT gives networkFundType as passed, and every other constant
+     * gives its own fund type regardless of networkFundType.
+     */
+    @Nullable
+    public final FocusedFundType resolveFocusedFundType(@Nullable FocusedFundType networkFundType) {
+        if (this == OFF) {
+            return null;
+        }
+        if (this == NETWORK_DEFAULT) {
+            return networkFundType;
+        }
+        return this.focusedFundType;
+    }
+
+    /**
      * Compares by identity against OFF; for example, NETWORK_DEFAULT.isOn() is true while its
      * getFocusedFundType() returns null.
      */
@@ -77,4 +99,39 @@
      * Built once from values(); getEntries returns this list in declaration order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    private static final Map<String, FeedFund> BY_KEY = new HashMap<>();
+    private static final Map<FocusedFundType, FeedFund> BY_FOCUSED_FUND_TYPE = new HashMap<>();
+
+    static {
+        for (FeedFund fund : values()) {
+            BY_KEY.put(fund.key, fund);
+            if (fund.focusedFundType != null) {
+                BY_FOCUSED_FUND_TYPE.put(fund.focusedFundType, fund);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose getKey matches key exactly, or null when key is null or unknown.
+     */
+    @Nullable
+    public static FeedFund fromKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the constant that maps to focusedFundType, or null when it is null, since OFF and
+     * NETWORK_DEFAULT both carry no fund type and cannot be told apart.
+     */
+    @Nullable
+    public static FeedFund fromFocusedFundType(@Nullable FocusedFundType focusedFundType) {
+        if (focusedFundType == null) {
+            return null;
+        }
+        return BY_FOCUSED_FUND_TYPE.get(focusedFundType);
+    }
 }
